Booking summaries can only be re-read from the server once the stored copy is 30 minutes old. Someone who has just changed a booking keeps seeing the old list until then, and no caller can ask for newer data.

Let a caller of the repository request an up-to-date list regardless of cache age. If that request fails, the caller should get the failure rather than old summaries, and the stored copy should survive. If the server answers without any summaries, later ordinary reads must not bring the old ones back. Calls that do not ask for this behave as they do today.

getBookingSummaries takes no arguments, and it reads the DAO first. If the stored entity passes isFresh with a limit of 1800000 ms, the mapped stored summaries are returned and the network is never contacted. That suits screens that are opened often, but age is the only thing the decision looks at. A caller that knows the data has changed has no way to say so, and simply calling again gives the same stored answer until the limit is reached.

The example in the comment shows the effect. Summaries saved at 1,000,000 ms and read at 2,500,000 ms are 1,500,000 ms old, so they come from the cache, whatever has happened on the server in between. With a forced refresh at 2,500,000 ms, the same state goes to fetchFromNetwork. An ordinary call at that moment still returns the cached summaries, because the freshness test itself does not change.

I make this a Boolean parameter on getBookingSummaries, forceRefresh, which defaults to false. UserCentricBookingInteractor, BookingsLoader and SignInBookingsAndAccountTest all call the method without arguments, so they keep compiling and take the same path as now. A separate refresh method would also work, but it would have to repeat the chain of reading, fetching and error mapping, or share it through a flag anyway. One entry point with one flag keeps the rules for the cache together.

Skipping the freshness check is not enough, because of what happens on failure. Today fetchFromNetwork replaces a network error with the stored summaries whenever the entity differs from getEmptyEntity(). For an ordinary call that is a sensible fallback. For a forced one it would be misleading: the caller asks for current data, receives a normal success, and cannot tell that the summaries are the same ones it already had. So a forced refresh passes the network error on.

Passing the error on does not take the old summaries away from the user. The failure path does not touch the DAO, so the stored entity stays as it was. A screen that wants to show something after a failed refresh can make an ordinary call and get the cached list, or the usual fetch with its fallback if the cache has expired. That leaves the choice with the caller, which probably also knows how to tell the user that the refresh failed.

The less obvious case is a successful response without summaries. At present saveSummaries ignores a null or empty list and leaves the previous cache in place. That does little harm today, because a fetch only starts when the cache is stale or unreadable: the old timestamp stays, so the next call fetches again. A forced refresh breaks that assumption, since it can run while the cache is still fresh.

Take the same summaries saved at 1,000,000 ms, and a forced refresh at 2,500,000 ms that returns an empty list because the last booking was cancelled. If saveSummaries kept its present rule, an ordinary call at 2,600,000 ms would find an entity 1,600,000 ms old, below the limit, and return the cancelled booking. The list would go from empty back to wrong. So when forceRefresh is set and the list is null or empty, saveSummaries calls deleteAll on the DAO. The call at 2,600,000 ms should then find no stored entity and go to the network, provided that the DAO's getAll fails on an empty table, which onErrorReturn appears to rely on.

I restrict the clearing to forced refreshes on purpose. Applying it to every empty response would also change ordinary calls: today an expired cache survives an empty response and can still serve as the fallback if a later request fails. Whether that is the best rule is a separate question, and callers that do not use the new option should see no difference.

One alternative is to skip the DAO read for a forced refresh and hand fetchFromNetwork the result of getEmptyEntity(). That would save a read, and the failure would pass through because the entity equals the placeholder. However, the behaviour would then depend on a coincidence that a reader has to work out. I prefer an explicit flag in each of the three conditions, and one local read costs little next to a request. The class comment also has to change, because its statements about when the network is used and when the stale cache is returned no longer hold for every call.

Tests should pin down the forced path with a fresh cache: a response with summaries replaces the entity, a failed request emits the network error and leaves the entity alone, and an empty or null list results in deleteAll. A response that carries an error should still end as the mapped error with the cache cleared. Beside these, an ordinary call at 2,500,000 ms should still not touch the network, and an ordinary call with an expired cache should still fall back to it on failure and keep it after an empty response.

@@ -1,7 +1,10 @@
 /*
  * Serves booking summaries from a timestamped local cache and goes to the network only when the
- * cache is 30 minutes old or could not be read. A successful response with summaries replaces the
- * cache. A failed request falls back to the stale cache when one exists. A response that goes
+ * cache is 30 minutes old or could not be read, or when the caller forces a refresh. A successful
+ * response with summaries replaces the cache. A successful response without summaries leaves the
+ * cache in place, except after a forced refresh, where it clears the cache. A failed request falls
+ * back to the stale cache when one exists, except after a forced refresh, where the caller gets
+ * the failure and the cache is kept. A response that goes
  * through the error check with its error field set clears the cache and becomes a mapped error.
  */
 package com.valraren.tda.components.account.repository
@@ -23,30 +26,43 @@
     private val networkErrorModelDtoMapper: NetworkErrorModelDtoMapper,
 ) {
 
-    fun getBookingSummaries(): Single<BookingSummariesResponse> {
+    /**
+     * Returns the booking summaries, from the cache while it is fresh and from the network
+     * otherwise.
+     *
+     * @param forceRefresh true to go to the network whatever the age of the cache. A failed
+     * request is then passed on instead of being replaced by cached summaries. The cache survives
+     * the failure, so a later call without this option can still use it.
+     */
+    fun getBookingSummaries(forceRefresh: Boolean = false): Single<BookingSummariesResponse> {
         return userCentricBookingDao
             .getAll()
             .onErrorReturn { getEmptyEntity() } // fallback to network
             .flatMap {
-                // stored summaries stay valid for 30 minutes
-                if (isFresh(it.timeStamp, 1800000L)) {
+                // stored summaries stay valid for 30 minutes, unless the caller wants new ones
+                if (!forceRefresh && isFresh(it.timeStamp, 1800000L)) {
                     Single.just(bookingSummariesMapper.toSummariesResponse(it.bookingSummaries))
                 } else {
                     // Example: summaries saved at 1,000,000 ms and read at 2,500,000 ms have
                     // 1,500,000 ms elapsed, which is under 1,800,000, so the cache is used. Read
                     // at 2,800,000 ms, the elapsed time equals the limit and this branch fetches.
                     // The placeholder's timestamp of -1 makes a failed read stale.
-                    fetchFromNetwork(it)
+                    fetchFromNetwork(it, forceRefresh)
                 }
             }
     }
 
-    private fun fetchFromNetwork(entity: UserCentricBookingEntity): Single<BookingSummariesResponse> {
+    private fun fetchFromNetwork(
+        entity: UserCentricBookingEntity,
+        forceRefresh: Boolean,
+    ): Single<BookingSummariesResponse> {
         return tdaApi
             .getBookingSummaries()
-            .doOnSuccess { saveSummaries(it) }
+            .doOnSuccess { saveSummaries(it, forceRefresh) }
             .onErrorResumeNext { networkError ->
-                if (entity != getEmptyEntity()) {
+                // After a forced refresh, cached summaries would pass for new ones, so the
+                // caller gets the error instead.
+                if (!forceRefresh && entity != getEmptyEntity()) {
                     Single.just(bookingSummariesMapper.toSummariesResponse(entity.bookingSummaries))
                 } else {
                     Single.error(networkError)
@@ -55,8 +71,13 @@
             .flatMap(throwErrorInResponseIfPresent())
     }
 
-    private fun saveSummaries(response: BookingSummariesResponse) {
-        // A null or empty list leaves the previous cache in place.
+    private fun saveSummaries(response: BookingSummariesResponse, forceRefresh: Boolean) {
+        // A null or empty list leaves the previous cache in place, unless the refresh was forced.
+        // The previous cache may still be fresh then, and the next ordinary call would bring back
+        // summaries that the server no longer returns.
+        if (forceRefresh && response.bookingSummaries.isNullOrEmpty()) {
+            userCentricBookingDao.deleteAll()
+        }
         response.bookingSummaries?.let {
             if (it.isNotEmpty()) {
                 val userCentricBookingEntity = UserCentricBookingEntity(
